The group rows in the chapter list waste part of what they show. The progress bar gets the answered count as both its primary and its secondary progress, so nothing on the bar separates correct answers from wrong ones. The five-cell score is an unrolled fall-through switch. When the counts put the score above ten, for example answered above total, it goes blank instead of showing full. The bar should show correct answers against answered ones. The score should be held to its range, and the cell rendering should be easy to read and safe to change.

Today a group row binds its progress bar like this: the maximum is getAllQues(), and setProgress and setSecondaryProgress both get getAnswerQues(). A ProgressBar draws the secondary layer behind the primary one, so with equal values the secondary layer never shows. The adapter already knows the error count, because the score line subtracts getErrorQues() from the answered count. The bar ignores it, so a chapter answered badly and one answered well look the same on the bar and differ only in the small cells.

The wanted split is this. The primary progress is the number of correct answers and the secondary progress is the number answered, so the stretch between the two is the errors. Both values stay inside the same maximum, getAllQues(). The text next to the bar stays answered/total, because that is what the label promises and the child rows show the same pair. Whether the layout's progress drawable styles the secondary layer differently still has to be checked. If it does not, the stretch still renders with the platform's default secondary tint.

Then the score. The present lines compute n as (answered - errors) * 100 / all / 10 under a guard for a zero total. A switch follows with cases 10 down to 1 that fall through, where every odd case tests n again before painting zwd_2. The comment above it spells out the result: an n of 0, below 0 or above 10 leaves every cell at zwd_0. The case below 0 is harmless, since nothing correct means nothing lit. The case above 10 is wrong. If the answered count exceeds the total, or the error count is negative, the row that should look complete goes blank. Take 10 questions, 12 answered and 0 errors. That gives 12 * 100 / 10 / 10 = 12, which no case matches, so all five cells stay at zwd_0.

I want one place that works out the correct count, and I want both the bar and the score to use it. A private correctOf(ChapterInfo) returns answered minus errors, held at 0 from below and at the answered count from above. The lower bound covers more errors than answers. The upper bound covers a negative error count, which would otherwise push correct past answered and put the primary progress in front of the secondary one, a picture the bar cannot mean. With that value the bar gets setProgress(correct) and setSecondaryProgress(getAnswerQues()).

scoreOf(ChapterInfo) keeps the old arithmetic, correct * 100 / all / 10, with its integer division, so every score that landed in 0..10 before with an error count that was not negative lands on the same number now. It returns 0 when the total is 0 or below. The old guard was != 0, so a negative total used to go into the division and most likely came out negative, which showed as blank. Returning 0 shows the same blank. The result is capped with Math.min at a new constant SCORE_MAX of 10, so the example above now shows five full cells. Since correct is at least 0 and the total is positive at that point, no lower clamp is needed.

For the cells themselves I could keep the switch and simply clamp n before it. That would fix the blank row, but the switch would still be ten cases of fall-through, with a repeated n check in every odd case and a separate reset block of five lines in front. It is easy to break by moving one line. The rule it encodes is simple. Cell i, counted from 0, is full when n is at least 2(i + 1), half when n equals 2(i + 1) - 1, and empty otherwise. A loop over the cells states that rule once. It also sets every cell on every bind, which makes the separate reset block unnecessary, because the else branch paints zwd_0 where the old reset did.

The loop needs the cells in order, so the holder gets a TextView array tv_jd alongside the five named fields. It is filled right after tv_jd_5 is looked up, tv_jd_1 first. I keep the named fields because other code in the holder may read them and because the array is built from them. showScore(TextView[], int) walks the array and paints each cell from its threshold.

Let me check the loop against the switch for the cases the comment names. For n = 6 the thresholds 2, 4 and 6 are met, so cells one to three get zwd_1. The fourth cell's threshold is 8, and 7 is not 6, so it gets zwd_0, and so does the fifth. The switch's comment says the same. For n = 7 the fourth cell's half value 7 matches, so it gets zwd_2 and the fifth stays at zwd_0, again as the comment says. For n = 9 the first four cells are full and the fifth is half. For n = 10 all five are full. For n = 0 nothing is met and all five get zwd_0. For n = 1 the first cell is half.

A worked row shows the difference in full. Take 20 questions, 15 answered and 2 errors. Under the present lines the bar shows 15 of 20 on both layers, the text reads 15/20, and n = 13 * 100 / 20 / 10 = 6, so three cells are full. Under the new lines correctOf gives 13, and the bar shows primary 13 and secondary 15 of 20. The text is still 15/20, and scoreOf gives 6 with the same three full cells. The only visible change is the two-question stretch of secondary progress. In the 10/12/0 case the bar looked full before and still does, since setProgress holds at the maximum, but the cells go from all empty to all full.

Nothing changes for the child rows. They keep their tag, their listener rule and their " / " text. The group listener, the group name and the count text stay as they are. The comments have to follow: the class header now says the bar shows correct and answered questions, the bar comment describes the two layers with the 13 and 15 example, and the switch comment goes away with the switch. The holder gets a line explaining the array. The new helpers carry their own comments, stating the range and the rounding down, with 13 of 20 giving 6.

Callers are unaffected. The adapter is held as a field elsewhere in the program, and its constructor and every public override keep their signatures and results. The only differences a user notices are the split bar and the full cells where the counts overshoot.

A test of scoreOf should pin down that 13 correct out of 20 gives 6, and that 19 out of 20 gives 9 with integer division instead of rounding to 10. It should also check that a total of 0 gives 0, that 12 answered out of 10 gives 10, and that more errors than answers gives 0. correctOf needs a case with a negative error count that is capped at the answered count. For showScore the worth is in comparing all eleven values 0 to 10 with the table the old switch produced. The recycle case matters too: a row first bound with 10 and then with 3 must end with one full cell, one half cell and three empty ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a two-level chapter tree. Groups are the child chapters of chap,
- * and each group's children are that chapter's own child chapters. Group rows show a progress bar,
- * an answered/total count and five indicator cells scored from the share of correct answers. Child
+ * and each group's children are that chapter's own child chapters. Group rows show a progress bar
+ * of correct and answered questions, an answered/total count and five indicator cells scored from
+ * the share of correct answers. Child
  * rows show the title and an answered/total count. Clicks on both kinds of row go to the
  * activity's toQuestionActivityLis.
  */
@@ -22,6 +23,11 @@
 
 public class SKGAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Highest score, in whole tenths of correct answers. Two points fill one of the five cells.
+	 */
+	private static final int SCORE_MAX = 10;
+
 	private LayoutInflater inflater;
 	private ChapterInfo chap;
 	private BookStackActivity context;
@@ -115,6 +121,8 @@
 			viewHolder.tv_jd_3 = (TextView) convertView.findViewById(R.id.tv_jd_3);
 			viewHolder.tv_jd_4 = (TextView) convertView.findViewById(R.id.tv_jd_4);
 			viewHolder.tv_jd_5 = (TextView) convertView.findViewById(R.id.tv_jd_5);
+			viewHolder.tv_jd = new TextView[] { viewHolder.tv_jd_1, viewHolder.tv_jd_2,
+					viewHolder.tv_jd_3, viewHolder.tv_jd_4, viewHolder.tv_jd_5 };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder_M) convertView.getTag();
@@ -124,56 +132,67 @@
 		
 		// Group rows always get the listener, whatever their question count, unlike child rows.
 		viewHolder.ll_item_main.setOnClickListener(context.toQuestionActivityLis);
-		// The bar's maximum is the total question count, and both progress values are the answered
-		// count. For 20 questions with 15 answered, the bar sits at 15 of 20.
+		int correct = correctOf(cp);
+		// The bar's maximum is the total question count. The primary progress is the correct
+		// answers and the secondary progress the answered ones, so the stretch between them stands
+		// for the errors. For 20 questions with 15 answered and 2 errors, the bar shows 13 and 15
+		// of 20.
 		viewHolder.pb_item_main_pro.setMax(cp.getAllQues());
-		viewHolder.pb_item_main_pro.setProgress(cp.getAnswerQues());
+		viewHolder.pb_item_main_pro.setProgress(correct);
 		viewHolder.pb_item_main_pro.setSecondaryProgress(cp.getAnswerQues());
 		viewHolder.tv_item_main_name.setText(cp.getChapterName());
 		viewHolder.tv_item_main_pro.setText(cp.getAnswerQues() + "/" + cp.getAllQues());
-		// All five cells are reset first, because a recycled row may still show a higher score.
-		viewHolder.tv_jd_5.setBackgroundResource(R.drawable.zwd_0);
-		viewHolder.tv_jd_4.setBackgroundResource(R.drawable.zwd_0);
-		viewHolder.tv_jd_3.setBackgroundResource(R.drawable.zwd_0);
-		viewHolder.tv_jd_2.setBackgroundResource(R.drawable.zwd_0);
-		viewHolder.tv_jd_1.setBackgroundResource(R.drawable.zwd_0);
-		int n = 0;
-		// n is the share of correct answers in whole tenths, using integer division. With 20
-		// questions, 15 answered and 2 errors: 13*100/20 = 65, and 65/10 = 6. The guard skips the
-		// division when there are no questions, which leaves n at 0.
-		if(cp.getAllQues()!=0){
-			n = (cp.getAnswerQues()-cp.getErrorQues())*100/cp.getAllQues()/10;
-		}
-		// falls through on purpose: each step lights the lower indicators too
-		switch (n) {
-		// n = 10 sets all five cells to zwd_1. Each step down clears the top cell; an odd n gives
-		// its top cell zwd_2 instead. For example, n = 6 lights tv_jd_1 to tv_jd_3 with zwd_1, and
-		// n = 7 adds zwd_2 on tv_jd_4. An n of 0, below 0 or above 10 leaves every cell at zwd_0.
-		case 10:
-			viewHolder.tv_jd_5.setBackgroundResource(R.drawable.zwd_1);
-		case 9:
-			if(n==9)viewHolder.tv_jd_5.setBackgroundResource(R.drawable.zwd_2);
-		case 8:
-			viewHolder.tv_jd_4.setBackgroundResource(R.drawable.zwd_1);
-		case 7:
-			if(n==7)viewHolder.tv_jd_4.setBackgroundResource(R.drawable.zwd_2);
-		case 6:
-			viewHolder.tv_jd_3.setBackgroundResource(R.drawable.zwd_1);
-		case 5:
-			if(n==5)viewHolder.tv_jd_3.setBackgroundResource(R.drawable.zwd_2);
-		case 4:
-			viewHolder.tv_jd_2.setBackgroundResource(R.drawable.zwd_1);
-		case 3:
-			if(n==3)viewHolder.tv_jd_2.setBackgroundResource(R.drawable.zwd_2);
-		case 2:
-			viewHolder.tv_jd_1.setBackgroundResource(R.drawable.zwd_1);
-		case 1:
-			if(n==1)viewHolder.tv_jd_1.setBackgroundResource(R.drawable.zwd_2);
-			break;
-		default:
-			break;
-		}
+		// Every cell is set on each bind, so a recycled row never keeps an old score.
+		showScore(viewHolder.tv_jd, scoreOf(cp));
 		return convertView;
+	}
+
+	/**
+	 * Number of correct answers in a chapter: answered minus errors, held between 0 and the
+	 * answered count, so the bar's primary progress never passes its secondary progress.
+	 */
+	private int correctOf(ChapterInfo cp) {
+		int correct = cp.getAnswerQues() - cp.getErrorQues();
+		if (correct < 0) {
+			return 0;
+		}
+		if (correct > cp.getAnswerQues()) {
+			return cp.getAnswerQues();
+		}
+		return correct;
+	}
+
+	/**
+	 * Share of correct answers in whole tenths, from 0 to SCORE_MAX. Integer division rounds down,
+	 * so 13 correct out of 20 gives 6. A chapter without questions scores 0, and counts that would
+	 * put the share above the total are held at SCORE_MAX.
+	 */
+	private int scoreOf(ChapterInfo cp) {
+		int all = cp.getAllQues();
+		if (all <= 0) {
+			return 0;
+		}
+		int n = correctOf(cp) * 100 / all / 10;
+		return Math.min(n, SCORE_MAX);
+	}
+
+	/**
+	 * Paints the cells for a score n from 0 to SCORE_MAX. Every two points fill one cell with
+	 * zwd_1, starting at the first cell, and an odd score gives the next cell zwd_2. The remaining
+	 * cells get zwd_0. For example, n = 6 fills the first three cells and n = 7 also gives the
+	 * fourth zwd_2.
+	 */
+	private void showScore(TextView[] cells, int n) {
+		for (int i = 0; i < cells.length; i++) {
+			int full = (i + 1) * 2;
+			if (n >= full) {
+				cells[i].setBackgroundResource(R.drawable.zwd_1);
+			} else if (n == full - 1) {
+				cells[i].setBackgroundResource(R.drawable.zwd_2);
+			} else {
+				cells[i].setBackgroundResource(R.drawable.zwd_0);
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +220,10 @@
 		private TextView tv_jd_3;
 		private TextView tv_jd_4;
 		private TextView tv_jd_5;
+		/**
+		 * The same five cells in order, tv_jd_1 first, so the score can fill them in a loop.
+		 */
+		private TextView[] tv_jd;
 	}
 	
 	/*为适配器下的子章节*/
